Destroyed grass never settles. Its wobble is timed from when the grass was spawned, not from when it was destroyed. Grass that has stood for more than 0.8 seconds before being cut never gets the strong 0.3 and 0.2 swings; it only shows the weakest 0.1 step. That wobble then runs forever, and its width and height can drift away from the intended 1.5. Destruction should start a wobble measured from the moment of the hit, starting from the resting shape. It should fade through its three strengths and then come to rest at the normal size.

In `update`, `t` advances by `dt` on every frame from the moment the object exists. When `life` drops to zero, the object clears its tile, sets `state` to 7 and plays the death sound, but nothing resets a clock. The state 7 branch then compares `t` against 0.4 and 0.8 to choose a step of 0.3f, 0.2f or 0.1f. Since `t` counts from construction, a grass that is cut five seconds after it spawns enters state 7 with `t` at 5. Both thresholds are long gone, so the strong opening swings never play and only the 0.1f step applies. The decay that the branch is written to express only works for grass destroyed in its first 0.8 seconds.

The branch also has no end. For every frame in state 7 it adds a step to `w` and subtracts it from `h`, or the reverse, depending on `t % 0.2`. Nothing stops it and nothing restores `ww` and `hh`. The two halves of each 0.2-second cycle only balance if the same number of frames falls into each half. With a variable `dt` they usually do not, so `w` and `h` drift a little on every cycle, with no bound. The damaged wobble below it does not have this problem because it ends by writing `ww` and `hh` back. The destroyed wobble needs the same kind of ending.

A third, smaller issue: the object can be killed by a hit while the damaged wobble is partway through. In that case `w` and `h` are already away from their rest values when state 7 begins. The damaged branch is guarded by `state != 7`, so its own reset never runs. The destroyed wobble then swings around a shifted shape.

I give the destruction its own clock, a new `dieT` field. It is zeroed at the point where `state` becomes 7 and advanced only inside the state 7 branch. I do not reset `t` there instead. `t` comes from the shared base class, and other code, probably the renderer's animation, may still read it after the grass is destroyed. A separate field leaves that untouched. `tt` already drives the damaged wobble and is not a candidate either. At the same moment I set `w` and `h` back to `ww` and `hh`, so the wobble always starts from the resting 1.5 by 1.5 shape.

The wobble now runs for a fixed time, `DIE_TIME`, set to 1.2 seconds. That keeps the existing 0.4 and 0.8 steps evenly spaced, with each strength getting 0.4 seconds. While `dieT` is below `DIE_TIME`, the branch advances it and applies one step. On the frame where `dieT` reaches or passes the limit, it writes `ww` and `hh` back. After that the branch does nothing, so the drift cannot build up. The destroyed grass keeps whatever state 7 means to the rest of the game; probably the renderer draws it differently. Only its size stops changing.

There are now four copies of the same alternating add and subtract: three in state 7 and one in the damaged branch. I replace them with one small `wobble(clock, step)` method, which keeps the existing `clock % 0.2 < 0.1f` test, and a `dieStep(time)` method that maps elapsed time to 0.3f, 0.2f or 0.1f using the existing thresholds. The damaged branch becomes `wobble(tt, 0.3f)`, which is the same arithmetic as before, so hit feedback on living grass looks exactly as it does now. Its `dmgT` timer and restore stay as they are.

The order inside the state 7 branch follows the old code: the clock is advanced first and then tested, just as `t += dt` ran at the top of `update` before the branch read it. On the first frame after destruction, `dieT` equals that frame's `dt`. That is below 0.1, so the wobble opens by widening and flattening. The destruction check still runs once, because of the `state != 7` guard. The tile clearing and the sound are unchanged.

Take grass created at time zero and cut at 5 seconds, at a steady 60 frames per second. Today, state 7 sees `t` above 0.8 from its first frame and applies only ±0.1 per frame, which is about 0.6 of swing per half-cycle. It keeps doing so with no end, and the size floats wherever the frame rounding takes it. With the change, the first 0.4 seconds after the cut swing by 0.3 per frame, the next 0.4 by 0.2, and the last 0.4 by 0.1. At about 1.2 seconds `w` and `h` are both exactly 1.5 again and stay there. For grass cut in its first instant the timing is nearly what it was before, except that it now ends.

Second example: a hit lands, the damaged wobble has pushed `w` to about 2.4 and `h` to about 0.6, and a second hit brings `life` to zero. Today state 7 wobbles around that lopsided shape for good. With the change, both values snap back to 1.5 when the grass dies, and the destroyed wobble is measured from there.

A test should drive `update` with a fixed `dt` after setting `life` to zero on grass whose `t` is already large. It should check that the first frames step by 0.3, and that at and after 1.2 seconds of `dieT`, `w` and `h` equal `ww` and `hh` and stay equal over further updates. A second case should put `damaged` partway through its wobble before the killing hit and check that state 7 starts from `ww` and `hh`. The class header comment describes state 7 as a lasting wobble timed by `t`, so I rewrite it to describe the destruction-timed, self-ending behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a destructible object with life 30, def 0, a random type, and w, h, ww and hh all at 1.5;
  * each update then animates w and h. When life reaches 0 it clears its own cell in the current
- * room's tileCheck grid, plays a sound and switches to state 7. State 7 is a lasting wobble whose
- * step falls from 0.3 to 0.2 to 0.1 as t passes 0.4 and 0.8. Before that, the damaged flag gives a
- * 0.2-second wobble that ends by restoring ww and hh.
+ * room's tileCheck grid, resets w and h to ww and hh, plays a sound and switches to state 7. State 7
+ * is a wobble timed from the moment of destruction whose step falls from 0.3 to 0.2 to 0.1 as that
+ * time passes 0.4 and 0.8; at 1.2 seconds it stops and restores ww and hh. Before that, the damaged
+ * flag gives a 0.2-second wobble that ends by restoring ww and hh.
  */
 package com.braroNor.object;
 
@@ -13,7 +14,12 @@
 
 public class Grass extends DGO {
 
+    // How long the destroyed wobble runs before the grass comes to rest.
+    static final float DIE_TIME = 1.2f;
+
     World world;
+    // Time since the grass was destroyed; only advanced in state 7.
+    float dieT;
 
     public Grass(float x, float y, World iworld) {
         super(x, y, 1, 1);
@@ -40,47 +46,28 @@
             // check above makes this run once.
             world.curRoom.tileCheck[(int)position.y][(int)position.x] = 0;
             state = 7;
+            dieT = 0;
+            // Start the destroyed wobble from the resting shape, even if a hit wobble was mid-swing.
+            w = ww;
+            h = hh;
             Assets.playSound(Assets.dead1);
         }
 
         switch (state) {
             case 7:
-                if(t < 0.4) {
-                    if (t % 0.2 < 0.1f) {
-                        w += 0.3f;
-                        h -= 0.3f;
-                    } else {
-                        w -= 0.3f;
-                        h += 0.3f;
-                    }
-                } else if(t < 0.8){
-                    if (t % 0.2 < 0.1f) {
-                        w += 0.2f;
-                        h -= 0.2f;
-                    } else {
-                        w -= 0.2f;
-                        h += 0.2f;
-                    }
-                } else {
-                    if (t % 0.2 < 0.1f) {
-                        w += 0.1f;
-                        h -= 0.1f;
-                    } else {
-                        w -= 0.1f;
-                        h += 0.1f;
+                if(dieT < DIE_TIME) {
+                    dieT += dt;
+                    wobble(dieT, dieStep(dieT));
+                    if(dieT >= DIE_TIME) {
+                        w = ww;
+                        h = hh;
                     }
                 }
                 break;
         }
 
         if(state != 7 && damaged) {
-            if (tt % 0.2 < 0.1f) {
-                w += 0.3f;
-                h -= 0.3f;
-            } else {
-                w -= 0.3f;
-                h += 0.3f;
-            }
+            wobble(tt, 0.3f);
 
             dmgT += dt;
             if (dmgT > 0.2) {
@@ -91,4 +78,25 @@
             }
         }
     }
+
+    // Step of the destroyed wobble: 0.3 up to 0.4 seconds, 0.2 up to 0.8, then 0.1.
+    private float dieStep(float time) {
+        if(time < 0.4) {
+            return 0.3f;
+        } else if(time < 0.8) {
+            return 0.2f;
+        }
+        return 0.1f;
+    }
+
+    // Trades width for height and back, switching direction every 0.1 seconds of clock.
+    private void wobble(float clock, float step) {
+        if (clock % 0.2 < 0.1f) {
+            w += step;
+            h -= step;
+        } else {
+            w -= step;
+            h += step;
+        }
+    }
 }
